In JalrozaTvFix.watch, the walk after a layout change and the initial walk each spell out the same half-the-decor size limit and the same exception handling. State that rule once, so the two walks cannot drift apart when it is changed. Behaviour must stay the same.

watch starts the tree walk from two places: the delayed callback that follows a layout change, and the decor.post call that does the initial walk. Both contain the same expression, which computes decor.width * decor.height / 2, passes it to walk as maxArea and swallows any Exception. The comment that explains the half-area limit sits only beside the delayed call. Someone who tunes the limit there could easily miss the initial walk, and a view could then be judged by one limit at first and by another after the next layout.

I move the calculation, the try/catch and the explanation into one private function, walkDecor, which takes only the decor. Computing maxArea once at the top of watch would also remove the repetition, but it would be wrong: the decor may not be measured at that point, and its size can change later. The size therefore has to be read each time a walk runs. I also leave walk's signature alone, because maxArea belongs to the whole tree and has to be handed down from the decor.

For a 1920×1080 decor, both call sites pass 1,036,800 to walk today, and walkDecor passes the same value. For a decor that is not yet measured, with width and height 0, the initial walk passes 0 both before and after, so the comment above decor.post stays true. The multiplication stays inside the try block, so the same exceptions are swallowed as now.

In the delayed callback, ref = false has to stay ahead of the walk, so that a layout arriving after the callback can schedule another one even if this walk fails. The 300 ms delay and the use of post for the initial walk also stay. A test should pin down that the initial walk and a layout-triggered walk apply the same limit to the same decor, and that a decor resized between the two is measured afresh.

@@ -31,15 +31,13 @@
                 ref = true
                 decor.postDelayed({
                     ref = false
-                    // maxArea is half the decor area: a 1920×1080 decor gives 1,036,800, so views
-                    // covering half the screen or more are never made focusable.
-                    try { walk(decor, decor.width * decor.height / 2) } catch (_: Exception) {}
+                    walkDecor(decor)
                 }, 300)
             }
         }
         // Initial walk. If the decor is not yet measured, maxArea is 0 and nothing is made
         // focusable until a layout-triggered walk.
-        decor.post { try { walk(decor, decor.width * decor.height / 2) } catch (_: Exception) {} }
+        decor.post { walkDecor(decor) }
     }
 
     private fun hasFocusable(g: ViewGroup): Boolean {
@@ -49,6 +47,18 @@
             if (c is ViewGroup && hasFocusable(c)) return true
         }
         return false
+    }
+
+    /**
+     * Walks the whole tree under decor, reading the decor size afresh each time. maxArea is half
+     * the decor area: a 1920×1080 decor gives 1,036,800, so views covering half the screen or
+     * more are never made focusable. An exception ends this walk only; a later layout change
+     * schedules another.
+     */
+    private fun walkDecor(decor: View) {
+        try {
+            walk(decor, decor.width * decor.height / 2)
+        } catch (_: Exception) {}
     }
 
     private fun walk(v: View, maxArea: Int) {
